The int-to-int map answers only exact-key questions. Given a key, it cannot say which stored key comes just before or after it, or what the smallest or largest key is. It also cannot list its keys in order, even though the tree already holds them sorted. Callers that keep offsets as keys, such as the deleted-block bookkeeping, need those neighbour lookups. Without them they must probe key by key or keep a second structure. Exact lookup is also ambiguous, because a stored Integer.MIN_VALUE looks the same as a missing key. Add ordered queries and an unambiguous membership test, and leave existing behaviour unchanged.

The class is a binary search tree over int keys. Its nodes live in the allocator's int array, and it exposes `count`, `get`, `set`, `delete` and a recursive `print`. Underneath, `avl_find` descends from `m_rootOffset` by key comparison and stops after `Integer.SIZE` levels or on an invalid link. Every public operation is a point operation: it asks about one key and says nothing about the keys around it. That wastes the tree's main property. An AVL tree keeps keys in search order, so nearest-neighbour questions cost the same single descent as an exact lookup.

The program keys these trees by file offsets in places. One tree holds deleted items keyed by `delItemOffsetOffset`, and items are re-keyed at `delItemOffsetOffset + delItemLen`. That is a free-block map, and a free-block map usually needs "the block at or before this offset" and "the block after this offset". Today the only way to answer those questions is to call `get` on guessed keys. The second gap is in `get` itself. It returns `Integer.MIN_VALUE` for a missing key, and its own comment admits that a stored `Integer.MIN_VALUE` cannot be told apart from absence.

I want these public additions: a membership test, `containsKey`; four neighbour lookups with the usual meanings, `floorEntry` (greatest key ≤ k), `lowerEntry` (greatest key < k), `ceilingEntry` (least key ≥ k) and `higherEntry` (least key > k); `firstEntry` and `lastEntry`; and `keys`, which returns every key in ascending order. All of them are `synchronized`, like the existing public methods. The unlocked work goes into package-private `avl_*` helpers, in keeping with the class comment, which says that the `avl_*` methods take no lock.

The return convention is the main design question. The neighbour lookups could return a key the way `get` returns a value, with `Integer.MIN_VALUE` as "none". That copies the ambiguity I am trying to remove, because `Integer.MIN_VALUE` is a legal key, and it would give back only the key when callers usually want the value too. So each entry method takes an `int[] out`. It writes the key into `out[0]` and the value into `out[1]`, then returns true. If nothing matches, it returns false and leaves `out` untouched. That avoids allocating an object per call, matches the primitive-array style of the rest of the class, and leaves no sentinel to misread. A `null` or too-short array simply yields false. A single shared helper, `fillEntry`, does the copy and validates the offset with `AVLItem.isOffsetValid`.

`containsKey` is just `avl_find(key) >= 0`. `avl_find` returns either -1 or an offset it has already validated, so no further check is needed. I leave `get` exactly as it is, sentinel included, because callers compare its result with `< 0` and `>= 0`. Its comment gains a pointer to `containsKey`.

For floor and ceiling I write two descents, `avl_floor(key, strict)` and `avl_ceiling(key, strict)`, rather than finding the exact key and stepping to a neighbour. The key may be absent, and a plain descent that remembers the best candidate handles both cases in one pass. In the floor descent, when the node key is below the target (or equal, in the non-strict case), the node becomes the candidate and the walk goes right. Otherwise the walk goes left. An equal key in the non-strict case cannot be improved on, so the walk stops there. In the strict case an equal key sends the walk left, which is exactly where the greatest smaller key lives. Ceiling mirrors this.

The descents copy the defensive style of `avl_find`. They cap the depth at `Integer.SIZE` levels so that a corrupted link cycle cannot loop forever, they stop with -1 on an invalid offset instead of returning a half-found candidate, and they print the same "Max depth exceed!!!!" message. I write the cap test as `level >= Integer.SIZE && parent >= 0`. That fires only when the loop really stopped at the cap with a node still pending. A path that ends naturally after exactly 32 nodes is not misreported, and an equal-key `break` leaves `level` below the cap anyway.

Ordered listing needs a minimum, a maximum and an in-order successor. `avl_min` and `avl_max` follow left or right links from a given offset, bounded in the same way. `avl_next` returns the minimum of the right subtree if there is one. Otherwise it climbs parent links until it arrives from a left child. It relies on parent links, which every rotation (`avl_ll`, `avl_lr`, `avl_rr`, `avl_rl`) and `avl_delete` appear to maintain. That should be confirmed by a test that lists keys after many deletions. The climb is capped too.

`keys` sizes its result from `m_nCnt` and walks from `avl_min(m_rootOffset)` through `avl_next`. It stops when it has filled the array or when the walk ends. That bound keeps the loop finite even on a damaged tree. If the walk ends early, the array is trimmed with `System.arraycopy`, so callers never see trailing zeros that look like keys. An empty tree returns a zero-length array instead of null.

Here is an example with keys 10, 20 and 30, root 20. Today `get(25)` returns `Integer.MIN_VALUE`, and there is nothing else to ask. Under the new code, `floorEntry(25, out)` visits 20 (20 < 25, candidate 20, go right), then 30 (30 > 25, go left to -1), and fills `out` with 20 and its value. `lowerEntry(20, out)` visits 20 (equal and strict, go left), then 10 (candidate, go right to -1), and yields 10. `higherEntry(30, out)` returns false and leaves `out` alone. `keys()` returns {10, 20, 30}.

For a second example, store key 7 with value `Integer.MIN_VALUE`. Today `get(7)` and `get(8)` both return `Integer.MIN_VALUE`. Under the new code `containsKey(7)` is true and `containsKey(8)` is false. `ceilingEntry(8, out)` returns false in this one-key tree, while `floorEntry(8, out)` fills in 7 and `Integer.MIN_VALUE`. The value comes through intact because the boolean, not the value, signals presence.

A wrinkle comes from `avl_delete`. With two children it swaps key and data into the predecessor's node. Any offset a caller captured is therefore unstable across deletes. The new API never hands out offsets, only keys and values copied at call time, so it is unaffected. The existing methods `set`, `delete`, `count` and `print`, and the rotations, stay as they are. No stored format changes, because nodes keep their layout and the new code only reads them.

Tests should pin down several things. One is floor, lower, ceiling and higher for a key below every key, above every key, equal to a stored key, and between two keys, each compared with a sorted reference. Another is first and last on empty and one-element trees. Another is that `keys()` stays sorted and its length matches `count()` after random inserts and deletes, including deletions of two-child nodes. Another is `containsKey` for a key whose value is `Integer.MIN_VALUE`. The last is that a `null` or one-element `out` array makes every entry method return false without throwing.

@@ -4,6 +4,8 @@
  * Map from int key to int value, kept as an AVL tree whose nodes live in the allocator's int
  * array. A balance factor is left height minus right height. The avl_* methods take no lock; the
  * public methods call them while holding this object's monitor.
+ * Besides exact lookups the map answers ordered queries: first and last entry, the nearest entry
+ * below or above a key, and all keys in ascending order.
  */
 public class AVLTree
 {
@@ -24,8 +26,16 @@
         return m_nCnt;
     }
     /**
+     * Returns true when a node with the given key exists. Unlike get, this also answers correctly
+     * for a key whose stored value is Integer.MIN_VALUE.
+     */
+    public synchronized boolean containsKey(int key)
+    {
+        return avl_find(key) >= 0;
+    }
+    /**
      * Returns Integer.MIN_VALUE when the key is absent, so a stored Integer.MIN_VALUE cannot be
-     * told apart from a missing key.
+     * told apart from a missing key. Use containsKey to tell the two cases apart.
      */
     public synchronized int get(int key)
     {
@@ -79,6 +89,65 @@
         }
     }
 
+    /*
+     * Ordered lookups. Each fills out[0] with the key and out[1] with the value of the matching
+     * entry and returns true. When no entry matches, or out is null or shorter than two ints, it
+     * returns false and leaves out untouched.
+     */
+
+    /** Entry with the smallest key. */
+    public synchronized boolean firstEntry(int[] out)
+    {
+        return fillEntry(avl_min(m_rootOffset),out);
+    }
+    /** Entry with the largest key. */
+    public synchronized boolean lastEntry(int[] out)
+    {
+        return fillEntry(avl_max(m_rootOffset),out);
+    }
+    /** Entry with the greatest key less than or equal to key. */
+    public synchronized boolean floorEntry(int key,int[] out)
+    {
+        return fillEntry(avl_floor(key,false),out);
+    }
+    /** Entry with the greatest key strictly less than key. */
+    public synchronized boolean lowerEntry(int key,int[] out)
+    {
+        return fillEntry(avl_floor(key,true),out);
+    }
+    /** Entry with the least key greater than or equal to key. */
+    public synchronized boolean ceilingEntry(int key,int[] out)
+    {
+        return fillEntry(avl_ceiling(key,false),out);
+    }
+    /** Entry with the least key strictly greater than key. */
+    public synchronized boolean higherEntry(int key,int[] out)
+    {
+        return fillEntry(avl_ceiling(key,true),out);
+    }
+    /**
+     * Returns all keys in ascending order, or an empty array for an empty tree.
+     */
+    public synchronized int[] keys()
+    {
+        if(m_mem == null || m_nCnt <= 0)
+            return new int[0];
+        int[] memary = m_mem.getMem();
+        int[] ret = new int[m_nCnt];
+        int n = 0;
+        // The walk is bounded by the count, so even links forming a cycle end the loop.
+        for(int off = avl_min(m_rootOffset); off >= 0 && n < ret.length; off = avl_next(off))
+            ret[n++] = AVLItem.getKey(memary,off);
+        if(n < ret.length)
+        {
+            // The walk stopped early on a broken link, so only the keys reached are returned.
+            int[] part = new int[n];
+            System.arraycopy(ret,0,part,0,n);
+            ret = part;
+        }
+        return ret;
+    }
+
     /* avl_find function use binary search to find an item in a
      * AVL tree.
      * Return -1 if can not find the specified item otherwise return the found item
@@ -111,6 +180,77 @@
             }
         }
         if(level >= Integer.SIZE)
+        {
+            ret = -1;
+            System.err.println("Max depth exceed!!!!");
+        }
+        return ret;
+    }
+    /* avl_floor function finds the item with the greatest key below the given key, or equal to
+     * it when strict is false.
+     * Return -1 if there is no such item.
+     * */
+    int avl_floor(int key,boolean strict)
+    {
+        int ret = -1;
+        if(m_mem == null || m_rootOffset < 0)
+            return ret;
+        int[] memary = m_mem.getMem();
+        int parent = m_rootOffset;
+        int level;
+        for(level = 0 ;parent >= 0 && level < Integer.SIZE;level++)
+        {
+            if(!AVLItem.isOffsetValid(memary,parent))//offset is not valid
+                return -1;
+            int pk = AVLItem.getKey(memary,parent);
+            if(pk < key || (!strict && pk == key))
+            {
+                // parent qualifies; a closer one can only lie in its right subtree.
+                ret = parent;
+                if(pk == key)
+                    break;
+                parent = AVLItem.getRight(memary,parent);
+            }
+            else
+                parent = AVLItem.getLeft(memary,parent);
+        }
+        // Only a walk cut off by the cap with a node still pending reports the error.
+        if(level >= Integer.SIZE && parent >= 0)
+        {
+            ret = -1;
+            System.err.println("Max depth exceed!!!!");
+        }
+        return ret;
+    }
+    /* avl_ceiling function finds the item with the least key above the given key, or equal to
+     * it when strict is false.
+     * Return -1 if there is no such item.
+     * */
+    int avl_ceiling(int key,boolean strict)
+    {
+        int ret = -1;
+        if(m_mem == null || m_rootOffset < 0)
+            return ret;
+        int[] memary = m_mem.getMem();
+        int parent = m_rootOffset;
+        int level;
+        for(level = 0 ;parent >= 0 && level < Integer.SIZE;level++)
+        {
+            if(!AVLItem.isOffsetValid(memary,parent))//offset is not valid
+                return -1;
+            int pk = AVLItem.getKey(memary,parent);
+            if(pk > key || (!strict && pk == key))
+            {
+                // parent qualifies; a closer one can only lie in its left subtree.
+                ret = parent;
+                if(pk == key)
+                    break;
+                parent = AVLItem.getLeft(memary,parent);
+            }
+            else
+                parent = AVLItem.getRight(memary,parent);
+        }
+        if(level >= Integer.SIZE && parent >= 0)
         {
             ret = -1;
             System.err.println("Max depth exceed!!!!");
@@ -623,6 +763,82 @@
         }
         return ret;
     }
+    /* avl_min function returns the item with the smallest key in the subtree at offset, or -1.
+     */
+    int avl_min(int offset)
+    {
+        if(m_mem == null)
+            return -1;
+        int[] memary = m_mem.getMem();
+        if(!AVLItem.isOffsetValid(memary,offset))
+            return -1;
+        for(int level = 0; level < Integer.SIZE; level++)
+        {
+            int left = AVLItem.getLeft(memary,offset);
+            if(!AVLItem.isOffsetValid(memary,left))
+                return offset;
+            offset = left;
+        }
+        System.err.println("Max depth exceed!!!!");
+        return -1;
+    }
+    /* avl_max function returns the item with the largest key in the subtree at offset, or -1.
+     */
+    int avl_max(int offset)
+    {
+        if(m_mem == null)
+            return -1;
+        int[] memary = m_mem.getMem();
+        if(!AVLItem.isOffsetValid(memary,offset))
+            return -1;
+        for(int level = 0; level < Integer.SIZE; level++)
+        {
+            int right = AVLItem.getRight(memary,offset);
+            if(!AVLItem.isOffsetValid(memary,right))
+                return offset;
+            offset = right;
+        }
+        System.err.println("Max depth exceed!!!!");
+        return -1;
+    }
+    /* avl_next function returns the in-order successor of the item at offset, or -1 when it
+     * holds the largest key.
+     */
+    int avl_next(int offset)
+    {
+        if(m_mem == null)
+            return -1;
+        int[] memary = m_mem.getMem();
+        if(!AVLItem.isOffsetValid(memary,offset))
+            return -1;
+        int right = AVLItem.getRight(memary,offset);
+        if(AVLItem.isOffsetValid(memary,right))
+            return avl_min(right);
+        // Without a right subtree the successor is the first ancestor reached from its left side.
+        int parent = AVLItem.getParent(memary,offset);
+        for(int level = 0; AVLItem.isOffsetValid(memary,parent) && level < Integer.SIZE; level++)
+        {
+            if(AVLItem.getLeft(memary,parent) == offset)
+                return parent;
+            offset = parent;
+            parent = AVLItem.getParent(memary,parent);
+        }
+        return -1;
+    }
+    /* fillEntry function copies key and data of the item at offset into out[0] and out[1].
+     * Return false, leaving out untouched, for an invalid offset or an out shorter than two ints.
+     */
+    boolean fillEntry(int offset,int[] out)
+    {
+        if(m_mem == null || out == null || out.length < 2)
+            return false;
+        int[] memary = m_mem.getMem();
+        if(!AVLItem.isOffsetValid(memary,offset))
+            return false;
+        out[0] = AVLItem.getKey(memary,offset);
+        out[1] = AVLItem.getData(memary,offset);
+        return true;
+    }
     /**
      * In-order recursion, so pairs print in ascending key order. Recursion depth equals the height
      * below offset.
